The translation screen shows a result at one fixed text size, and the screen gives the reader no way to change it. Long dictionary entries are hard to read for anyone who needs larger text, and others would like to fit more on the page. Let the reader pinch the translation with two fingers to make its text larger or smaller, within sensible limits. The chosen size should survive a rotation and the loading of another result. Until someone pinches, the page should look as it does now. One-finger scrolling must keep working; two fingers may stop scrolling the page.

The screen has one job, which is to let someone read a translation. `webViewLoadData` hands the presenter's string to `WebViewLoadUtils.loadData` together with `wv_content_view_trans`, and that is all it does. The activity keeps only its two bound views as fields, so there is nowhere to hold a reader's preference about text size and no gesture that would set one.

The natural control is a pinch on the translation itself. The bottom bar is not a good home for it: its two items already go to the presenter, and the second one calls `saveSearchReasult`. A further button would also need a layout and icon I would have to invent. Taking over the volume keys would surprise people. A pinch needs no extra space and is what readers try first.

I considered switching on the WebView's own zoom controls, which would be shorter. That magnifies the whole page, so long lines can run off the side and the reader has to pan back and forth. For a dictionary entry, text that grows and wraps again is much more useful, and `WebSettings.setTextZoom` does that. It takes a percentage, which also gives me a single integer to keep.

The default must not move. I therefore let `textZoom` be zero until a pinch happens, and `applyTextZoom` does nothing for zero. I prefer that to starting at 100, because a WebView may already have another value, for instance from the system font setting, and forcing 100 would shrink the page for exactly the people who asked for large text. For the same reason a pinch starts from whatever `getTextZoom` returns at that moment.

`ScaleGestureDetector` reports many small factors during one pinch, so rounding needs care. If the page is at 100 and three steps each report 1.004, rounding after every step gives 100 each time and the text never moves. Keeping the unrounded value in `pinchTextZoom` gives 100.4, then about 100.8, then about 101.2, which are applied as 100, 101 and 101. Slow pinches thus add up.

A larger example shows the ordinary case. From 100, factors of 1.2 and 1.1 lead to 120 and then 132. Today the same fingers leave the screen's code with nothing to do, as it registers no touch handling on that view. With limits of 50 and 300, a further factor of 3 from 132 would be 396 and is held at 300. I clamp the running value itself, not just the applied one, so reversing the pinch responds at once and does not first have to work off an invisible excess.

The delicate part is sharing touches with the WebView. One finger must still scroll and select, so the touch listener returns false until a second finger lands. From then on it returns true until the next `ACTION_DOWN`. Giving the remaining finger back to the page halfway through could make it jump, since the WebView would suddenly see a position far from the last one it knew.

Simply withholding events is not enough, though. The WebView has already received the first finger's down event, and if it hears nothing more it may conclude that the finger is being held and start a text selection. So when the second finger arrives I pass it a copy of the event with the action set to `ACTION_CANCEL`, through `onTouchEvent`, which does not go back through the listener. The copy is recycled afterwards. The price is that two fingers no longer scroll the page, which the task accepts.

The detector can also recognise a double tap followed by a drag as a scale, using one finger. That would resize the text while the page is scrolling under the same finger. Returning `isPinching` from `onScaleBegin` refuses such a gesture, because the flag is only set by a real second pointer. It also avoids a platform version check around the detector's own switch for that behaviour. The flag has to be updated before the event reaches the detector, so the listener does it in that order.

A rotation normally recreates the activity, so the size goes into the saved state and comes back in `onRestoreInstanceState`. The result may arrive before or after that point, depending on how the presenter delivers it. Applying the size both on restore and after each load covers either order. The load case matters for another reason as well: the shared helper may set up the WebView's settings itself, and applying the size after it means the reader's choice wins. I keep the value in instance state only, so a newly opened translation starts at the normal size and nothing lasting is stored.

The gesture is set up in `initData` just before `queryWorld`, so it is in place even if a result comes back immediately. The extra named `word` is read and passed on as before, and `finishThis` keeps its signature, which the view binding calls when the cancel area is clicked. Two things still have to be checked on a device: that the helper does not install a touch listener of its own, which would replace this one, and that no scrolling parent in the layout takes the two-finger movement first.

Tests should pin down that with no pinch the WebView's text zoom is left alone by this activity, before and after a result loads. They should also show that a pinch ending at 132 is still 132 after a second `webViewLoadData` and after recreation, and that extreme pinches stop at 50 and 300. A last case should send a single-finger drag and a double-tap drag and confirm that neither alters the size, and that after a pinch the next one-finger touch reaches the page again.

@@ -3,12 +3,16 @@
  * window and wires the bottom bar's two items to the presenter's edit and save actions. It then
  * asks the presenter to query the word. The presenter calls back to load results into the WebView,
  * show or hide the bottom bar, and return a result to the caller by finishing. The cancel area
- * just finishes.
+ * just finishes. Pinching the WebView resizes its text, and the chosen size is kept across
+ * recreation and further results.
  */
 package com.jj.reviewnote.mvp.ui.activity.note;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -37,6 +41,17 @@
     @BindView(R.id.bottom_view_translate)
     ToolBottomBarView bottom_view_translate;
 
+    private static final String KEY_TEXT_ZOOM = "translate_text_zoom";
+    // Limits, in percent, of the text size a pinch can reach.
+    private static final int MIN_TEXT_ZOOM = 50;
+    private static final int MAX_TEXT_ZOOM = 300;
+
+    // Zero until the reader pinches, so the page keeps its own text size until then.
+    private int textZoom;
+    // Unrounded size during a pinch, so the small steps of a slow pinch add up.
+    private float pinchTextZoom;
+    private boolean isPinching;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerTranslateComponent //如找不到该类,请编译一下项目
@@ -76,11 +91,69 @@
                 mPresenter.saveSearchReasult();
             }
         });
+        initTextZoomGesture();
         // getStringExtra yields null when the intent has no "word" extra, and that null is passed
         // to the presenter unchanged.
         String word = getIntent().getStringExtra("word");
         mPresenter.queryWorld(word);
 
+    }
+
+    private void initTextZoomGesture() {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                pinchTextZoom = wv_content_view_trans.getSettings().getTextZoom();
+                // Refuses the one-finger double-tap drag, which the page handles itself.
+                return isPinching;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float zoom = pinchTextZoom * detector.getScaleFactor();
+                pinchTextZoom = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, zoom));
+                textZoom = Math.round(pinchTextZoom);
+                applyTextZoom();
+                return true;
+            }
+        });
+        wv_content_view_trans.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN){
+                    isPinching = false;
+                }else if (action == MotionEvent.ACTION_POINTER_DOWN && !isPinching){
+                    isPinching = true;
+                    // The page already saw the first finger, so its gesture has to be ended.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                scaleDetector.onTouchEvent(event);
+                return isPinching;
+            }
+        });
+    }
+
+    private void applyTextZoom() {
+        if (textZoom > 0){
+            wv_content_view_trans.getSettings().setTextZoom(textZoom);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TEXT_ZOOM, textZoom);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        textZoom = savedInstanceState.getInt(KEY_TEXT_ZOOM);
+        applyTextZoom();
     }
 
     /**
@@ -124,6 +197,8 @@
     public void webViewLoadData(String res) {
         // Loading is delegated to the shared helper, using the string the presenter supplies.
         WebViewLoadUtils.loadData(wv_content_view_trans,res);
+        // Applied after the helper so that the reader's chosen size wins.
+        applyTextZoom();
     }
 
     @Override
